The text renderer repeats the same "should this pass draw?" check, built from the low bits of the change flags, in every kind that draws text itself. Kind 4 and the catch-all branch for higher kinds are also two identical copies of the default-styled text. If one copy is later adjusted and the other is not, kinds that are documented to behave alike will quietly diverge. I want the skip decision written once and kind 4 sharing a single body with the higher kinds. Every kind must draw and skip exactly as it does today.

Today `invoke` switches on `kind`. Kinds 0 and 2 forward to other composables and break. Kinds 1, 3 and 4 and the default branch each cast `obj2` to an int and call `composer.N(intValue & 1, (intValue & 3) != 2)`. They draw when that returns true and call `Q()` otherwise. The expression is spelled out four times with four differently numbered locals. The comment that explains it sits only above kind 1, although it applies equally to the other three.

The second duplication is plainer. The `case 4` block and the `default` block are identical apart from the composer and int variable names. Both draw `this.text` through `C3_2.b` with all-default arguments and the 262142 mask. A comment between them admits that any kind above 3 behaves exactly like 4. That is true only as long as somebody keeps both copies in sync by hand.

For the guard, I want a private static helper, `shouldDraw(L0.s_2 composer, int changed)`, that returns `composer.N(changed & 1, (changed & 3) != 2)`. Each drawing kind then reads `if (shouldDraw(composerN, (Integer) obj2))`. The explanatory comment moves into the helper's Javadoc, where it covers every caller. Its wording also needs fixing. "Otherwise Q is called" really refers to N returning false, not to the low-bits condition. Since `Q()` stays in each caller's else branch, the doc should say that the caller calls Q when N returns false.

I keep the `else { composerN.Q(); }` in each branch rather than folding it into the helper. A helper that both decides and skips would hide a side effect behind a boolean, and case 3 needs its own work inside the true branch anyway. The `int` parameter takes `(Integer) obj2` by auto-unboxing. A null or non-Integer `obj2` therefore still fails before N is ever called, as it does now at the local assignment.

For kind 4 and the higher kinds, the tidiest fix the code itself suggests is to stack the labels, `case 4:` directly followed by `default: {`, over the one surviving body. I considered extracting a "draw default text" helper and calling it from both branches. That would still leave two branches to keep consistent, and merging the labels removes the second branch entirely. The comment stays above the merged labels, reworded slightly, and is now enforced by the structure. `composer6` disappears and the shared body uses `composer5`. Both are locals, so nothing outside depends on them.

I deliberately leave kinds 0 and 2 as they are. They do not call N at all. They use `L0.b_2.A(1)` for their flags and then break to the trailing `return Unit.INSTANCE`. Making them return inside the switch would make that trailing return unreachable, which is a compile error now that a default label is present. That is a separate restructuring with no duplication payoff.

Two examples show the behaviour is unchanged. Take a renderer built as `new TextLineContent(label, 4)`, the way one caller builds its default label, invoked with changed value 2. Today case 4 calls `N(2 & 1, (2 & 3) != 2)`, which is `N(0, false)`. After the change the merged body calls `shouldDraw`, which calls `N(0, false)` with the same arguments. Whatever N returns, the draw or `Q()` path is the same. With kind 7 and changed value 3, today the default branch calls `N(1, true)`. After the change, kind 7 falls into the same merged body and calls `N(1, true)` through the helper. Kind 3 with changed value 6 computes `N(0, false)` both before and after, and its box emission is untouched. Kind 0, as built by the approval screen's `new TextLineContent(changed, 0, text)`, still goes straight to `SectionHeader`.

A test would pin the equivalence. It should record the arguments passed to N for kinds 1, 3, 4 and an arbitrary higher kind across changed values 0 through 7, confirm they equal `(changed & 1, (changed & 3) != 2)`, and check that `Q()` is invoked exactly when N returns false. It should also assert that kind 4 and kind 5 issue the same `C3_2.b` call for the same text.

@@ -53,11 +53,7 @@
             }
             case 1: {
                 L0.s_2 composer2 = (L0.s_2) obj;
-                int intValue = (Integer) obj2;
-                // Each drawing kind emits only when N returns true. N's second argument is false
-                // just when the low two bits of the int equal 2, as with 2 or 6; otherwise Q is
-                // called and nothing is drawn.
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, (Integer) obj2)) {
                     G1.M_2 textStyle = ((y4_2) composer2.j(z4_2.a)).k;
                     long j = ChatsScreenKt.SUBTLE_COLOR;
                     X0.r_2 padding = androidx.compose.foundation.layout.a_2.l(X0.o_2.a, 14, 12);
@@ -76,8 +72,7 @@
             }
             case 3: {
                 L0.s_2 composer4 = (L0.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer4, (Integer) obj2)) {
                     X0.r_2 padding2 = androidx.compose.foundation.layout.a_2.l(X0.o_2.a, 12, 10);
                     t1.M_2 boxPolicy = k0.n_2.d(X0.c_2.V, false);
                     int hashCode = Long.hashCode(composer4.T);
@@ -111,25 +106,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Kind 4 and every higher kind share this one body and draw the same default-styled
+            // text, so any kind above 3 behaves exactly like 4.
+            case 4:
+            default: {
                 L0.s_2 composer5 = (L0.s_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer5.N(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer5, (Integer) obj2)) {
                     C3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 4 and every higher kind draw the same default-styled text, so any kind above 3
-            // behaves exactly like 4.
-            default: {
-                L0.s_2 composer6 = (L0.s_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer6.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    C3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -138,4 +123,13 @@
         // inside it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a drawing kind emits on this pass. Each drawing kind emits only when N
+     * returns true. N's second argument is false just when the low two bits of changed equal 2,
+     * as with 2 or 6. When N returns false, the caller calls Q and nothing is drawn.
+     */
+    private static boolean shouldDraw(L0.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
 }
